Generate in the sun analyzer lays panels straight across drawn objects and over the shadows they cast, so the panel count and kWp include modules that cannot be installed or that sit in shade during the chosen hours. Generated panels should stay clear of every object and every shadow on the map. The message should say how many places were left out, when there are any. If an object or its shadows arrive after panels were generated, the panels they reach should disappear, with a message, and the area's count and capacity should follow.

The layout step decides on each panel with two tests: the total count has not been used up, and all four corners lie inside the work area at least the offset from its edges. Nothing there looks at the objects or the shadows. A chimney drawn in the middle of a roof has no influence on the result, and the panels are even drawn above it, since they get zIndex 18.

That is a strange outcome for a screen whose purpose is shadow analysis. The user draws an object, gives its height, gets shadows for the chosen date and hours, and then Generate covers all of it. The count that layPanels writes into the settings, and the capacity computed from it, are too high by every blocked panel.

A concrete case in local metres: a square area from -10 to 10 both ways, offset 1, horizontal panels 1 wide and 2 high, five across, one up, pitch distance 2, 540 Wp, no limit. Rows start at y -9, -5, -1, 3 and 7, and columns at x -9 to -5. An object spans x -7.5 to -6.5 and y -8.5 to -7.5. Today 25 panels are laid, two of them on the object, and the capacity is "13.50".

With the new layout the two places starting at x -8 and -7 in the first row are refused. 23 panels are laid, the capacity becomes "12.42", and the message reads "23 panels generated, 2 left out for objects or shadows". With no obstacle in the way the same 25 panels come out in the same order, and the message keeps its present wording.

The total count needs care. If a blocked place used up one of the allowed panels, a limit of 10 in that example would give only 8. So I count only what is actually laid: three in the first row, five in the second, two in the third. The left-out number covers just the places refused before the limit is reached, which is what the user wants to know.

To keep this readable I separate two questions that are now mixed in one loop. panelPositions answers where a panel fits in the area, with the existing row, column and edge rules untouched. layPanels then walks those positions, stops at the limit, skips blocked ones and draws the rest. The conversion between degrees and metres moves into a small LocalPlane class, because obstacles have to be measured in the same plane as the panels.

Objects are the inner polygons whose tag starts with objectPrefix; work areas must not count, or every area would block itself. From shadowPolygons I take everything, since castShadow gives each shadow the tag of its object. Shapes restored from a saved project probably carry the same tags, as the loader is meant to give tags back, but that is worth checking on a reopened project.

Checking corners alone is not enough for the overlap test. A shadow 0.3 m wide that runs across a row can pass through a panel without any corner of either shape lying in the other. So two shapes overlap when a corner of one is inside the other or when two of their edges cross. The existing even-odd inside test serves both directions, and it copes with concave outlines. Bare contact along an edge can fall either way with that test, which I accept and state in the comment.

I considered applying the area's offset around obstacles too. The setting describes the distance to the area's edges, and stretching it silently to chimneys and shadows would cost panels that nobody asked to lose. Refusing real overlap is the smaller and clearer rule.

The other half is order of work. A user can generate first and add an object afterwards. The object's outline exists as soon as it is closed, while its shadows come later, in the observer inside castShadow. So dropBlockedPanels runs at both moments: after the outline joins the inner polygons, and after the new shadows are drawn. If no panel is reached it returns without a message.

I would rather drop the reached panels than lay the area out again. A new layout would move panels the user has already looked at, perhaps filling places elsewhere, just because a vent was drawn. Dropping leaves the rest where they are, and pressing Generate is still available. The areas are handled by tag, so the count and capacity of an area that loses nothing are not touched.

The stored settings must follow, so laying and dropping both go through recordPanelCount. This keeps the present convention that the count laid becomes the limit for the next Generate. It also keeps its one oddity: zero means no limit, so an area left with no panels at all can be filled freely next time. That already happens when nothing fits, and I do not change it here.

markerIndex needs one more rule. The design task reads it and then sets it to 0, so a later drop must not bring it back to life. It also holds the count of only the area laid last. I remember that area's tag in laidArea, and I lower markerIndex only when that area loses panels and the value is above zero. The number left out is kept in a field too, not returned, because GeneratePanelAwaiter is probably typed for what layPanels returns today.

A test should pin the example with 25 against 23 panels, the limit of 10 still giving 10, and a narrow shadow crossing a panel with no corner inside. It should also draw an object after generating and expect two panels gone, a stored count of 23 and "12.42", and check that markerIndex stays 0 when Design has already run. An area without objects or shadows should give the same panels as today.

@@ -5,7 +5,8 @@
  * set, map taps add markers; finishing turns them into a tagged inner polygon, and an object then
  * asks its height and gets shadow polygons from the view model. Work-area tags key panelSettings,
  * which the sheets fill, layPanels reads, and save sends as JSON with the shadows, the inner
- * shapes and a map snapshot.
+ * shapes and a map snapshot. Panels keep clear of objects and shadows: layPanels leaves such places
+ * free, and dropBlockedPanels takes away the panels that a later object or shadow reaches.
  */
 package com.gartelor.ahasolar.ui.activity
 
@@ -75,6 +76,20 @@
 private const val metresPerDegree = 111320.0
 
 /**
+ * Flat metres around a centre, x east and y north, in which panels, areas and obstacles are
+ * measured; accurate enough for shapes the size of a roof.
+ */
+private class LocalPlane(private val centre: LatLng) {
+    /** Metres in one degree of longitude at the centre's latitude. */
+    private val east = metresPerDegree * cos(Math.toRadians(centre.latitude))
+
+    fun toMetres(point: LatLng): DoubleArray =
+        doubleArrayOf((point.longitude - centre.longitude) * east, (point.latitude - centre.latitude) * metresPerDegree)
+
+    fun toLatLng(p: DoubleArray): LatLng = LatLng(centre.latitude + p[1] / metresPerDegree, centre.longitude + p[0] / east)
+}
+
+/**
  * Null until onMapReady runs. The getGoogleMap()!! calls therefore throw if anything draws
  * earlier.
  */
@@ -121,7 +136,8 @@
 /** The panels generated since the last design. */
 fun getMarkerIndex(activity: SunAnalyzerActivity) = activity.markerIndex
 /**
- * layPanels stores its laid count here, and generatePanels then reports it.
+ * layPanels stores its laid count here, and generatePanels then reports it. dropBlockedPanels
+ * lowers it when a new object or shadow costs that area panels.
  */
 fun setMarkerIndex(activity: SunAnalyzerActivity, index: Int) {
     activity.markerIndex = index
@@ -167,7 +183,8 @@
  * with the areas' panel settings (get-shadow-project-data) and centres the map on them. The user
  * draws work areas and shadow objects by tapping their corners; an object's height gives its
  * shadows over the chosen date and hours (Sunanalyzer). A selected area takes its panel settings
- * and pitch distance from the sheets, Generate lays its panels out, Design reports their kWp; Save
+ * and pitch distance from the sheets, Generate lays its panels out clear of the objects and their
+ * shadows, Design reports their kWp; Save
  * keeps everything with a map image (create-shadow-analysis-project) and Report saves the PDF.
  * Extras: project_id, projectName.
  */
@@ -200,6 +217,10 @@
     var polygonPoints: List<LatLng> = ArrayList()
     var zoomLevel = 0
     var markerIndex = 0
+    /** Tag of the area laid out last, whose panels markerIndex counts. */
+    private var laidArea = ""
+    /** Places the last layout left free because of an object or a shadow. */
+    private var panelsLeftOut = 0
     /** Minutes since midnight, as TimePickedListener stores them; the end time is kept as the "azimuth". */
     var shadowStartTime = "540"
     /**
@@ -376,6 +397,8 @@
         // gets the same message.
         if (outline.size < 3) return showMessage(views!!.getRoot(), "Tap at least 3 corners")
         val shape = addInnerPolygon(outline, objectPrefix + (innerPolygons.count { it.tag.toString().startsWith(objectPrefix) } + 1))
+        // The object itself already takes up ground; its shadows follow once the height is given.
+        dropBlockedPanels()
         startDrawing("")
         ObjectHeightSheet().newInstance(this, object : Callback() {
             override fun onSelected(position: Int, id: Int, value: String) = castShadow(shape, value)
@@ -410,7 +433,10 @@
         return polygon
     }
 
-    /** Asks the shadows the shape casts over the chosen date and hours, and draws them in place of its earlier ones. */
+    /**
+     * Asks the shadows the shape casts over the chosen date and hours, draws them in place of its
+     * earlier ones, and takes away the panels they fall on.
+     */
     private fun castShadow(shape: Polygon, height: String) {
         // The outline is joined with joinToString's default ", " separator; the end time goes as
         // ShadowEndTime.
@@ -436,6 +462,7 @@
                 shadow.zIndex = 16f
                 shadowPolygons.add(shadow)
             }
+            dropBlockedPanels()
         }
     }
 
@@ -479,30 +506,62 @@
         GlobalScope.launch(Dispatchers.Main) {
             GeneratePanelAwaiter(layout).invoke().await()
             // markerIndex holds the count that layPanels has just set.
-            showMessage(views!!.getRoot(), "$markerIndex panels generated")
+            val leftOut = if (panelsLeftOut > 0) ", $panelsLeftOut left out for objects or shadows" else ""
+            showMessage(views!!.getRoot(), "$markerIndex panels generated$leftOut")
         }
     }
 
     /**
      * Lays the area's panels out in rows facing south: each row up to X panels across and Y up the
      * tilt (the panel's height up the tilt when laid horizontally), rows a pitch distance apart,
-     * every panel inside the area and at least the offset from its edges, at most the total count
-     * when one is set. The area's panel count and capacity become what was laid.
+     * every panel inside the area, at least the offset from its edges and clear of every object
+     * and shadow, at most the total count when one is set. The area's panel count and capacity
+     * become what was laid.
      */
     private fun layPanels(area: Polygon, data: PanelData) {
         val filter = PolygonNameFilter(area)
         // The area's earlier panels are removed first, so generating again replaces the layout.
         panels.filter(filter).forEach { it.remove() }
         panels.removeAll(filter)
-        val centre = computeCenterLatLng(this, area.points)
-        val east = metresPerDegree * cos(Math.toRadians(centre.latitude))
-        // Local metres with the outline's mean point as origin: x east, y north.
-        val outline = area.points.map { doubleArrayOf((it.longitude - centre.longitude) * east, (it.latitude - centre.latitude) * metresPerDegree) }
+        // The outline's mean point is the origin of the local metres.
+        val plane = LocalPlane(computeCenterLatLng(this, area.points))
+        val obstacles = obstacleOutlines(plane)
+        var count = 0
+        var leftOut = 0
+        for (corners in panelPositions(area.points.map(plane::toMetres), data)) {
+            // A totalPanelCount of 0 means no limit.
+            if (data.totalPanelCount != 0 && count >= data.totalPanelCount) break
+            // A blocked place does not use up the total, so a free one further on can take its
+            // panel.
+            if (obstacles.any { overlaps(corners, it) }) {
+                leftOut++
+                continue
+            }
+            val panel = getGoogleMap()!!.addPolygon(PolygonOptions().addAll(corners.map(plane::toLatLng)))
+            panel.tag = area.tag
+            panel.fillColor = Color.parseColor("#1A237E")
+            panel.strokeColor = Color.WHITE
+            panel.zIndex = 18f
+            panels.add(panel)
+            count++
+        }
+        recordPanelCount(data, count)
+        panelsLeftOut = leftOut
+        laidArea = area.tag.toString()
+        setMarkerIndex(this, count)
+    }
+
+    /**
+     * The corners, in local metres, of every place where a panel fits in the outline, from the
+     * southmost block of rows up and from west to east in each block. Objects, shadows and the
+     * total count are left to layPanels.
+     */
+    private fun panelPositions(outline: List<DoubleArray>, data: PanelData): List<List<DoubleArray>> {
+        val positions = ArrayList<List<DoubleArray>>()
         val across = if (data.isHorizontal) data.panelWidth else data.panelHeight
         // Horizontal panels lie width across and height up the tilt; otherwise the two swap, so a
         // 1×2 m panel takes 2 m across and 1 m up.
         val up = if (data.isHorizontal) data.panelHeight else data.panelWidth
-        var count = 0
         // Rows start the offset north of the southmost corner.
         var y = outline.minOf { it[1] } + data.offset
         // A block of rows is laid only if all Y rows fit below the northmost corner. For example,
@@ -516,30 +575,73 @@
                 for (row in 0 until data.numberOfPanelY) {
                     val corners = listOf(doubleArrayOf(x, y + row * up), doubleArrayOf(x + across, y + row * up),
                         doubleArrayOf(x + across, y + (row + 1) * up), doubleArrayOf(x, y + (row + 1) * up))
-                    // A totalPanelCount of 0 means no limit. Each corner must be inside and at
-                    // least the offset from every edge, with 1e-6 allowed for rounding.
-                    if ((data.totalPanelCount == 0 || count < data.totalPanelCount) && corners.all { inside(it, outline) && edgeDistance(it, outline) >= data.offset - 1e-6 }) {
-                        // Back to degrees: latitude adds y/metresPerDegree and longitude adds
-                        // x/east.
-                        val panel = getGoogleMap()!!.addPolygon(PolygonOptions().addAll(corners.map { LatLng(centre.latitude + it[1] / metresPerDegree, centre.longitude + it[0] / east) }))
-                        panel.tag = area.tag
-                        panel.fillColor = Color.parseColor("#1A237E")
-                        panel.strokeColor = Color.WHITE
-                        panel.zIndex = 18f
-                        panels.add(panel)
-                        count++
-                    }
+                    // Each corner must be inside and at least the offset from every edge, with
+                    // 1e-6 allowed for rounding.
+                    if (corners.all { inside(it, outline) && edgeDistance(it, outline) >= data.offset - 1e-6 }) positions.add(corners)
                 }
             }
             y += up * data.numberOfPanelY + data.pitchDistance
         }
+        return positions
+    }
+
+    /** Makes the settings' panel count and capacity those of the panels on the map. */
+    private fun recordPanelCount(data: PanelData, count: Int) {
         // This overwrites the stored setting, so a later Generate with the same settings lays at
-        // most this many panels.
+        // most this many panels, or any number when it is 0.
         data.totalPanelCount = count
         // For example, 12 panels of 540 Wp give 12 × 540 / 1000 = 6.48 kWp, shown as "6.48".
         data.totalCapacityKw = formatKwp(count * data.wpPerPanel / 1000)
-        setMarkerIndex(this, count)
-    }
+    }
+
+    /**
+     * Takes away the generated panels that an object or a shadow now reaches. The other panels
+     * stay where they are, and only the areas that lose some get a new count and capacity.
+     */
+    private fun dropBlockedPanels() {
+        if (panels.isEmpty()) return
+        // Any nearby origin will do, since panels and obstacles are measured from the same one.
+        val plane = LocalPlane(panels[0].points[0])
+        val obstacles = obstacleOutlines(plane)
+        val dropped = panels.filter { panel ->
+            val corners = panel.points.map(plane::toMetres)
+            obstacles.any { overlaps(corners, it) }
+        }
+        if (dropped.isEmpty()) return
+        panels.removeAll(dropped)
+        for (tag in dropped.map { it.tag.toString() }.distinct()) {
+            val left = panels.count { it.tag.toString() == tag }
+            panelSettings[tag]?.let { recordPanelCount(it, left) }
+            // Zero means the design has already been reported, and stays zero.
+            if (tag == laidArea && markerIndex > 0) setMarkerIndex(this, left)
+        }
+        dropped.forEach { it.remove() }
+        showMessage(views!!.getRoot(), "${dropped.size} panels removed for objects or shadows")
+    }
+
+    /** The outlines panels must keep clear of: every object and every shadow, but no work area. */
+    private fun obstacleOutlines(plane: LocalPlane): List<List<DoubleArray>> =
+        (innerPolygons.filter { it.tag.toString().startsWith(objectPrefix) } + shadowPolygons).map { it.points.map(plane::toMetres) }
+
+    /**
+     * Whether the two outlines share ground. The edge test finds a narrow shadow that runs through
+     * a panel with no corner of either inside the other. Outlines that only touch may fall either
+     * way.
+     */
+    private fun overlaps(panel: List<DoubleArray>, obstacle: List<DoubleArray>): Boolean =
+        panel.any { inside(it, obstacle) } || obstacle.any { inside(it, panel) } || panel.indices.any { i ->
+            obstacle.indices.any { j ->
+                edgesCross(panel[i], panel[(i + 1) % panel.size], obstacle[j], obstacle[(j + 1) % obstacle.size])
+            }
+        }
+
+    /** Whether the segments a-b and c-d cross: each has the other's ends on opposite sides. */
+    private fun edgesCross(a: DoubleArray, b: DoubleArray, c: DoubleArray, d: DoubleArray) =
+        side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0
+
+    /** Positive when p is left of the line from a to b, negative when right, 0 when on it. */
+    private fun side(a: DoubleArray, b: DoubleArray, p: DoubleArray) =
+        (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0])
 
     private fun inside(p: DoubleArray, outline: List<DoubleArray>): Boolean {
         var inside = false
